The duplicate check in the add-playlist dialog treats the two names unevenly. What the user types is trimmed before the comparison, but the names of existing folders are not. If a folder is stored as "Rock " with a trailing space, typing "rock" is accepted, and the list ends up with two playlists that look the same. Please make the check ignore surrounding whitespace on both sides, as it already ignores letter case, so that such a name gets the usual "already exists" error and the dialog stays open. Existing folders must not be renamed, and blank input must still be rejected.

The commit handler in the dialog does three things with the typed text: it rejects blank input, compares the name with every entry in the view model's playListFolder, and hands the name to addPlaylistName. The comparison is where it goes wrong. The typed text goes through toString().trim() and is matched with the ignore-case flag set, but the folderName it is matched against is used exactly as stored. The comment above the loop even spells out the result: an existing "Rock " does not block "rock".

The cause is simply that only one operand is normalised. Case is handled symmetrically, because equals with the second argument true folds both strings. Whitespace is not, because trim() is called only on the dialog's side. Any stored name with a leading or trailing space can therefore never equal a trimmed input, whatever the user types. That folder is invisible to the check.

Take a list holding one folder named "Rock " and the input "rock". Under the present lines the comparison is "Rock ".equals("rock", true), which is false because the lengths differ. The flag bleFolderNameContains stays false, the error is set to an empty string, addPlaylistName receives "rock" and the dialog closes. With both sides trimmed the comparison becomes "Rock" against "rock", ignoring case, which is true, so the user sees the eneter_name_exist message and can pick something else.

The opposite case already works and has to keep working. With an existing "Rock" and the input "  rock ", the typed text is trimmed to "rock" and matches today; it matches afterwards as well. An input such as "Rock 2" matches neither "Rock" nor "Rock " before or after, so genuinely different names are still created. Whitespace inside a name stays significant, since trim() touches only the ends, and I do not want to widen the rule beyond what the dialog already does to its own input.

This dialog passes only trimmed text to addPlaylistName, so a stored name with outer spaces probably comes from somewhere else, such as another screen that creates playlists or data saved earlier. That is why I fix the comparison and not the stored data. Cleaning up names on load would rename the user's folders, or at least show them differently, and that is a much larger step than refusing a lookalike. It would also belong in the view model, not in this fragment.

The smallest possible change is one more trim() inside the loop. I prefer to move the question into a small private function that takes the typed name and answers whether a folder already has it. The rule then sits in one place with its explanation, and both operands are visibly treated alike. It also lets me replace the mutable flag and the forEach with any, which stops at the first match. Nothing depends on visiting the remaining folders, because the loop body only ever sets the flag to true.

The handler also reads the text field again for each use and trims it separately for the check and for the creation. Those copies agree today, but the uneven comparison is exactly the sort of slip that scattered normalisation invites. I would take one trimmed copy at the top of the handler and use it for the blank test, the duplicate test and addPlaylistName. The name that passes the check is then, by construction, the name that gets created.

Taking that copy first changes how the blank test is written, so it needs care. Today the handler shows eneter_name when the text is null or isBlank(). Afterwards a null text becomes an empty string, and text made only of whitespace trims to an empty string, so isEmpty() on the trimmed copy covers the same inputs. Three spaces, for instance, are blank today and become "" afterwards; both lead to the same message with the dialog still open.

On the stored side I also have to allow for a missing name. The present call goes through Kotlin's equals with an ignore-case argument, which accepts a null receiver, so a folder without a name simply does not match. Calling trim() directly on folderName might not compile, or might fail at run time, if that property can be null. Going through orEmpty() first keeps the present outcome: a missing name becomes "", and that can never equal the typed name, because blank input has already been turned away.

A test should pin down the pair that fails now, stored "Rock " against typed "rock", along with a stored name that has a leading space. It should also keep stored "Rock" against typed "  rock " rejected, "Rock 2" accepted, and whitespace-only input answered with the empty-name error and no call to addPlaylistName. The comments have to follow too: the one describing the "Rock " gap becomes false, and the file's header should say that the check ignores case and outer whitespace on both sides.

@@ -5,7 +5,8 @@
  * registration lasts only while the fragment is resumed. Row clicks come back through gridClick,
  * which reads the folder's playlist id and starts the playlist activity from the interstitial
  * helper's launcher callback. New names are checked against the view model's playListFolder before
- * addPlaylistName is called.
+ * addPlaylistName is called; letter case and surrounding whitespace are ignored on both sides of
+ * that check.
  */
 package com.telrono.videoplayer.musicplayer.view.video.playlist.fragment
 
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether a playlist folder already carries [name], which the caller has trimmed.
+     *
+     * Stored names can have leading or trailing whitespace, so each one is trimmed for the
+     * comparison only; the folder itself keeps its name. Letter case is ignored, whitespace inside a
+     * name is not. A folder without a name never matches, because [name] is not empty.
+     */
+    private fun isFolderNameTaken(name: String): Boolean {
+        return mViewModel.playListFolder.any {
+            it.folderName.orEmpty().trim().equals(name, true)
+        }
+    }
+
     private fun addFolderName() {
         // create() builds the dialog without showing it, so its window can be styled first; show()
         // runs at the end.
@@ -131,28 +145,24 @@
         builder.setView(dialogAddPlaylistfolderLayoutBinding.root)
         dialogAddPlaylistfolderLayoutBinding.tvCancel.setOnClickListener { builder.dismiss() }
         dialogAddPlaylistfolderLayoutBinding.tvCommit.setOnClickListener {
-            // Empty or blank input keeps the dialog open with an error instead of creating an unnamed
-            // playlist.
-            if (dialogAddPlaylistfolderLayoutBinding.edtEnterName.text == null ||
-                    dialogAddPlaylistfolderLayoutBinding.edtEnterName.text!!.isBlank()) {
+            // The input is read and trimmed once, so the name that is checked is also the name that is
+            // created.
+            val enteredName =
+                dialogAddPlaylistfolderLayoutBinding.edtEnterName.text?.toString().orEmpty().trim()
+            // Empty or blank input, which is empty once trimmed, keeps the dialog open with an error
+            // instead of creating an unnamed playlist.
+            if (enteredName.isEmpty()) {
                 dialogAddPlaylistfolderLayoutBinding.textInputLayoutEnterName.error  = getString(R.string.eneter_name)
             } else{
-                // The trimmed input is compared case-insensitively with every existing folder
-                // name, which is not trimmed; an existing "Rock" blocks input "  rock ", but an
-                // existing "Rock " does not block "rock".
-                var bleFolderNameContains = false
-                mViewModel.playListFolder.forEach {
-                    if((it).folderName.equals(dialogAddPlaylistfolderLayoutBinding.edtEnterName.text.toString().trim(),true)){
-                        bleFolderNameContains = true
-                    }
-                }
-                if(bleFolderNameContains){
+                // Both names are compared trimmed and case-insensitively; an existing "Rock" blocks
+                // input "  rock ", and an existing "Rock " blocks "rock".
+                if(isFolderNameTaken(enteredName)){
                     dialogAddPlaylistfolderLayoutBinding.textInputLayoutEnterName.error  = getString(R.string.eneter_name_exist)
                 }else{
-                    // The error is cleared, and the same trimmed text that passed the check goes
-                    // to addPlaylistName.
+                    // The error is cleared, and the very name that passed the check goes to
+                    // addPlaylistName.
                     dialogAddPlaylistfolderLayoutBinding.textInputLayoutEnterName.error = ""
-                    mViewModel.addPlaylistName(dialogAddPlaylistfolderLayoutBinding.edtEnterName.text.toString().trim())
+                    mViewModel.addPlaylistName(enteredName)
                     // Dismissed only on success, so either error leaves the dialog open for
                     // another try.
                     builder.dismiss()
